Pretty-printing JSON that already has spacing or indentation gives an uneven result: the old whitespace outside strings stays and the new line breaks and indentation come on top of it, so formatting formatted text drifts further right. Callers should be able to ask, for both files and strings, for output that ignores the input's own layout. In that mode, each colon is followed by one space, empty objects and arrays stay closed on one line, and quoted strings and separate values remain intact. Existing calls must return exactly what they return today.

The formatter walks the characters and treats everything outside quotes alike. A quote hands over to the string copier, and any other character falls into the general branch, where it is appended to the builder as it stands. A space, tab or line break in the input is therefore just another character to copy. After an opening brace or bracket, and after a comma, the code writes its own "\r\n" and indentation as well, so the two layouts add up.

A small example shows it. Take {"a": 1, "b": [ ]} with an indent width of 2. Today the "a" line starts with two spaces, but the "b" line starts with three, because the space after the comma is copied behind the fresh indentation. The array is worse: after its opening bracket comes a line break, four spaces of indentation, the one space from the input, another line break and only then the closing bracket. An empty array takes three lines, one of them blank except for spaces.

Feeding formatted text back in makes this plainer. If the input string is an opening brace, "\r\n", two spaces, "a":1, "\r\n" and a closing brace, the present code writes its own break and two spaces after the brace and then copies the input's break and two spaces. The result has a line of nothing but spaces, and another empty line before the closing brace. Each further pass adds more.

I can't simply start dropping whitespace in the existing methods. They are public, and callers elsewhere probably depend on the text they get, if only by comparing it. So the behaviour becomes a choice: a third boolean argument, normalizeLayout, on both the file and the string variant. The two-argument forms pass false, and every new condition in the loop tests that flag first, so with false the same branches run as before.

One alternative is to strip whitespace from the string up front and leave the loop alone. That needs a second scan that also knows about quotes, and it still doesn't help with empty containers, since {} given without any space is broken across lines by the opening branch today. Working inside the loop reuses the quote handling that is already there and lets me treat the empty case where the line break is decided. Calling trim on the input is no answer either, because the trouble is between tokens and not at the ends.

In the new mode a run of whitespace is consumed in one step. I look up the index of the next character that isn't whitespace and set i to one before it, so the increment at the end of the loop lands on it. Usually nothing is written. The exception is a run between two characters that are both something other than a brace, bracket, comma or colon. Valid JSON never has that, but this formatter doesn't validate, and turning [1 2] into 12 would silently change the data. In that case one space is kept. Because whole runs are consumed, the character before a run is never whitespace itself, so looking at i - 1 is enough once i is known to be above zero. Leading and trailing whitespace simply disappears.

Whitespace here means space, tab, carriage return and line feed, the four that JSON permits between tokens. I prefer that to Character.isWhitespace, which accepts more characters. An odd separator in the input is then still copied, where it can be noticed, and not quietly swallowed.

With the input's spacing gone, "a": 1 and "a":1 would both come out tight, so I write one space after a colon to keep the result readable. Whitespace following the colon in the input is dropped by the run rule, since a colon counts as structural, so the space can't double. Colons inside strings never reach this branch, because a quote is handled first and the loop resumes after the closing quote.

For empty containers I check, at an opening character, whether the next character that isn't whitespace is its matching closer. If so, both are written together and i moves to the closer. The indentation depth is left alone, which is right because neither the increase for the opener nor the decrease for the closer happens. A mismatched pair such as {] doesn't qualify and takes the ordinary path, and so does an opener at the very end of the input.

With the flag on, the first example becomes an opening brace, then "a": 1, indented by two, then "b": [] indented by two, then the closing brace on its own line. The second gives a brace, a line with "a": 1 indented by two, and a closing brace. Formatting that output again with the same width yields the same text, since the breaks and indentation are discarded and then rebuilt.

Tests should pin both sides. With two arguments, the first example must still give the three-space line and the split array. With the flag on, I want the compact and the spaced form of one document to produce equal output, a second pass to change nothing, "x : { }" inside quotes to survive untouched, {} and [ ] to stay closed at the outer level and nested, and [1  2] to keep exactly one space between the numbers. One case through the file variant is enough, as it only hands the flag on to the string variant.

@@ -9,6 +9,14 @@
 
 public class JsonPrettyPrinter {
 	public static String prettyPrintJSON(final File fileWithJSONContent, final int indentWidth){
+		return prettyPrintJSON(fileWithJSONContent, indentWidth, false);
+	}
+
+	/**
+	 * Formats the content of the file. See {@link #prettyPrintJSON(String, int, boolean)} for the
+	 * meaning of normalizeLayout.
+	 */
+	public static String prettyPrintJSON(final File fileWithJSONContent, final int indentWidth, final boolean normalizeLayout){
 		if(!fileWithJSONContent.exists()){
 			throw new IllegalArgumentException("File does not exist: " + fileWithJSONContent.getPath());
 		}
@@ -43,7 +51,7 @@
 				}
 			}
 		}
-		return prettyPrintJSON(sb.toString(), indentWidth);
+		return prettyPrintJSON(sb.toString(), indentWidth, normalizeLayout);
 	}
 	
 	/**
@@ -51,6 +59,15 @@
 	 * double-quoted strings, which are copied unchanged.
 	 */
 	public static String prettyPrintJSON(final String jsonStr, final int indentWidth){
+		return prettyPrintJSON(jsonStr, indentWidth, false);
+	}
+
+	/**
+	 * Formats like {@link #prettyPrintJSON(String, int)}. If normalizeLayout is true, the result
+	 * does not depend on the layout of the input: whitespace outside quoted strings is dropped, a
+	 * colon is followed by one space, and empty objects and arrays stay on one line.
+	 */
+	public static String prettyPrintJSON(final String jsonStr, final int indentWidth, final boolean normalizeLayout){
 	    final StringBuilder sb = new StringBuilder();
 	    final char[] charArray = jsonStr.toCharArray();
 	    int spaces = 0;
@@ -58,6 +75,14 @@
 	    while(i < charArray.length){
 	    	if(charArray[i] == '\'' || charArray[i] == '"'){
 	    		i = prettyPrintJSONSingleQuotedString(charArray, i, sb, charArray[i]);
+	    	}else if(normalizeLayout && isWhitespace(charArray[i])){
+	    		final int next = skipWhitespace(charArray, i);
+	    		// Two values with only whitespace between them are not valid JSON, but they must not
+	    		// be merged into one.
+	    		if(i > 0 && next < charArray.length && !isStructural(charArray[i - 1]) && !isStructural(charArray[next])){
+	    			sb.append(' ');
+	    		}
+	    		i = next - 1;
 	    	}else{
 		    	final String newLine = "\r\n";
 		        if(charArray[i] == '}' || charArray[i] == ']'){
@@ -70,12 +95,17 @@
 		        	}
 		        }
 		        sb.append(charArray[i]);
-		        if(charArray[i] == '{' || charArray[i] == '['){
+		        if(normalizeLayout && isEmptyContainer(charArray, i)){
+		        	i = skipWhitespace(charArray, i + 1);
+		        	sb.append(charArray[i]);
+		        }else if(charArray[i] == '{' || charArray[i] == '['){
 		        	spaces += indentWidth;
 		        	sb.append(newLine);
 		        	for(int j = 0; j < spaces; ++j){
 		        		sb.append(' ');
 		        	}
+		        }else if(normalizeLayout && charArray[i] == ':'){
+		        	sb.append(' ');
 		        }else if(charArray[i] == ','){
 		        	sb.append(newLine);
 		        	for(int j = 0; j < spaces; ++j){
@@ -108,4 +138,36 @@
 		startIdx = charArray.length - 1;
 		return startIdx;
 	}
+
+	/** Tells whether c is one of the whitespace characters JSON allows between tokens. */
+	private static boolean isWhitespace(final char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/** Tells whether c is a brace, bracket, colon or comma. */
+	private static boolean isStructural(final char c) {
+		return "{}[]:,".indexOf(c) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first character at or after startIdx that is not whitespace, or the
+	 * array length if there is none.
+	 */
+	private static int skipWhitespace(final char[] charArray, final int startIdx) {
+		int i = startIdx;
+		while(i < charArray.length && isWhitespace(charArray[i])){
+			++i;
+		}
+		return i;
+	}
+
+	/** Tells whether an object or array opens at idx and has nothing but whitespace inside. */
+	private static boolean isEmptyContainer(final char[] charArray, final int idx) {
+		if(charArray[idx] != '{' && charArray[idx] != '['){
+			return false;
+		}
+		final char closer = charArray[idx] == '{' ? '}' : ']';
+		final int next = skipWhitespace(charArray, idx + 1);
+		return next < charArray.length && charArray[next] == closer;
+	}
 }
